The pallet-composing tests cancel a WCS task only after a location has been applied for it. Nothing checks what happens when a freshly finished task is cancelled straight away. That is the common case of an operator aborting a pallet before the WCS picks it up. Cover it: the task should end cancelled, its bound quantity should be freed, and the full quantity should be bindable again.

The cancel coverage today sits in cancelAndUnbindReleaseTheBoundQuantity. It finishes a bind of 4 out of 6 on lpnA and calls noticeApplyLocation through the open route. Only then does it cancel, checking state 4 and a bindQty of zero. The other cancel assertions either repeat that cancel or target an unknown task number. So the path where a task is cancelled while it has not yet asked for a location is never driven. The service could treat that state differently, for example by only releasing quantity once a location was assigned, and no test would notice.

I want a separate test rather than another block squeezed into the existing cancel test. That test's pallet has already gone through apply-location, and its order is shared with the later unbind checks. Interleaving a second task there would make its quantity arithmetic hard to follow. A fresh order with its own batch keeps the numbers self-contained. With an order of 5, finishing all 5 on one pallet leaves bindQty at 5, consistent with the first test, where finishing 6 gives bindQty 6. Cancelling through the internal cancelTask route should move the task to state 4, the same cancelled state the existing test asserts after apply, and drop bindQty to 0.

To show that the release is real and not just a display value, the test then binds and finishes all 5 on a new pallet. Before the cancel this would exceed the order, just as binding 3 more after 4 of 6 is refused with WMS_A95E9DFA today. After the cancel it must succeed and bring bindQty back to 5. The new pallet must also carry a task number different from the cancelled one. The existing test also notes that a cancelled pallet stays taken in the store, refusing a new compose with WMS_435B7570. I assert the same for the never-applied pallet, since cancelling early should not free the container any sooner.

Reading the task number off a pallet is written out inline several times as onPallet(lpn).get(0).path("wmsTaskNo").asText(). The new test needs it twice. A small helper beside onPallet keeps the new test readable. I leave the existing call sites as they are so no current check changes shape.

Concretely, the new test runs as follows. Order 5, compose 5 with finishBind true: bindQty 5, one task starting with WT. Cancel it: state 4, bindQty 0. Compose on the old pallet: WMS_435B7570. Compose 5 on a fresh pallet with finishBind true: accepted, bindQty 5, new task number. If the service left bindQty at 5 after an early cancel, the zero check would fail. If it refused the rebind, the final compose would fail.

@@ -37,6 +37,13 @@
 
     JsonNode onPallet(String lpnNo) throws Exception {
         return getJson(DETAIL + "getBeforeDeliveringList", "containerCode", lpnNo);
+    }
+
+    /**
+     * Returns the task number of the first detail on the pallet.
+     */
+    String taskOf(String lpnNo) throws Exception {
+        return onPallet(lpnNo).get(0).path("wmsTaskNo").asText();
     }
 
     /**
@@ -136,6 +143,27 @@
     }
 
     @Test
+    void cancelBeforeApplyingLocationReleasesTheBoundQuantity() throws Exception {
+        String batch = unique("BN");
+        String putawayId = order(5, batch).path("putawayId").asText();
+        String lpn = container();
+        ok(compose(lpn, true, null, row("putawayId", putawayId, "qty", 5)));
+        assertThat(putaway(batch).path("bindQty").asLong()).isEqualTo(5);
+        String wmsTaskNo = taskOf(lpn);
+        // The task never applied for a location, yet cancelling it still frees the whole 5.
+        ok(postJson(BASE + "cancelTask?wmsTaskNo=" + wmsTaskNo, ""));
+        assertThat(byTask(wmsTaskNo).get(0).path("state").asInt()).isEqualTo(4);
+        assertThat(putaway(batch).path("bindQty").asLong()).isZero();
+        // the pallet stays taken in the store, as after a cancel following apply
+        fails(compose(lpn, false, null, row("putawayId", putawayId, "qty", 1)), "WMS_435B7570");
+        // the freed 5 can be bound and finished again on a fresh pallet under a new task
+        String other = container();
+        ok(compose(other, true, null, row("putawayId", putawayId, "qty", 5)));
+        assertThat(putaway(batch).path("bindQty").asLong()).isEqualTo(5);
+        assertThat(taskOf(other)).startsWith("WT").isNotEqualTo(wmsTaskNo);
+    }
+
+    @Test
     void palletWithoutOrderIsPushedAgainAndCompleted() throws Exception {
         String lpn = container();
         Map<String, Object> goods = row("goodsId", "GOODS01", "goodsCode", "G001", "ownerId", "OWNER01", "qty", 5);
